The header of the tag table explains that the parser reads a second tag byte whenever the first byte has its low five bits set. Nothing lets code or tests check a tag against that rule. A mistyped constant, such as a lone 0x9F or a two-byte tag starting with 0x8A, or one of the still-empty tags once it is filled in, would silently never match anything received. I want a way, next to the tag table, to ask how many tag bytes a given first byte calls for and whether a whole tag fits. Empty tags should count as not fitting.

The class is a flat table of tag byte arrays, and its header comment carries the one rule that decides whether a constant can ever work. If the first byte has its low five bits all set, TlvElement.parseAll reads a two-byte tag. Otherwise it reads one byte. Every constant here is written by hand, so the rule is only enforced by whoever types the bytes. The comment on responseCodeTag shows the rule being checked by hand: 0x8A & 0x1F is 0x0A, not 0x1F, so the tag is one byte long.

The weakness is that a constant which breaks the rule fails quietly. Received tags are compared by content. A caller does Arrays.equals on a constant against each item's tag, as the signature handling does with signatureDataTag. Take a constant written as the single byte 0x9F. According to the header, the parser would read two bytes for it, so no parsed tag can equal it. Now take a two-byte constant starting with 0x8A. The parser stops after one byte, so that constant can never match either. In both cases the comparison just keeps returning false, and nothing points at the table. The three empty tags at the end, signatureDataTag, authCodeTag and cardTypeTag, are the likeliest place for this to happen once someone fills in their bytes.

I want to put the rule itself in code beside the table. The first method is expectedLength(byte firstByte). It returns 2 when the first byte ANDed with the mask equals the mask, and 1 otherwise. The second is isWellFormed(byte[] tag). It returns false for an empty array, and otherwise compares tag.length with expectedLength(tag[0]). The mask, 0X1F, becomes a private constant written in the file's own uppercase hex style. That way the number appears once and not twice in expectedLength's body. Keeping the mask private is deliberate, because it is not part of what callers need.

Another option is to scatter per-constant comments like the one on responseCodeTag, or to rely only on the header. Comments cannot be asserted in a test, though, and they do not help with a tag that arrives at runtime or a new constant someone adds later. I also considered a check inside the parser. That lives in TlvElement, not here, and this class is where tags are defined, so the check belongs with the definitions. Both methods are static and pure, so they need no instance. I leave the class shape alone and add no private constructor, so nothing that uses the class today changes.

Some examples under the new lines. amountTag is {0x9F, 0x02}, and 0x9F & 0x1F is 0x1F, so expectedLength gives 2 and isWellFormed gives true. dateTag is {0x9A}, and 0x9A & 0x1F is 0x1A, so the expected length is 1 and the tag is well formed. tagF2 works the same way, since 0xF2 & 0x1F is 0x12. A mistaken {0x9F} gives false, and so does {(byte) 0x8A, 0x01}. signatureDataTag, being empty, gives false. Today there is no way to ask any of these questions at all. Every existing constant passes except the three empty ones, and that is the result I want.

Edge cases: expectedLength takes a signed byte, and the AND with an int mask uses only the low five bits, so sign extension does not matter. Both (byte) 0xFF and (byte) 0x1F give 2. The empty array is handled before tag[0] is read, so it returns false and cannot throw an index exception. A null array would still throw on tag.length. I leave it that way, since no constant here is null and the callers compare real arrays.

Some comments need updating. The header gets a sentence saying that expectedLength and isWellFormed apply the same rule. The responseCodeTag comment now ends by noting that expectedLength((byte) 0x8A) is 1, so the hand check and the code say the same thing. The note on the empty tags still holds, because equality with a non-empty parsed tag stays false. I add that isWellFormed returns false for them, which is what makes them easy to flag. The claim that a tag failing the check never equals a parsed tag rests on parseAll behaving as the header describes, which is probably so.

A test should run isWellFormed over every public byte[] constant, expect true for all of them except the three empty tags, and expect false for those three. It should also pin expectedLength for 0xFF, 0x9F, 0x8A, 0x5A and 0x1F. Finally, it should check the two malformed shapes above, so that a later change to the mask or the comparison is caught.

@@ -2,12 +2,19 @@
  * Tag bytes for the TLV elements that are sent and received. If a first byte has its low five bits
  * all set, as 0xFF and 0x9F do, TlvElement.parseAll reads a two-byte tag. 0x8A, 0x5A, 0x9A, 0x89
  * and 0xF2 are one-byte tags. Tags are compared by content, so constants with equal bytes cannot
- * be told apart.
+ * be told apart. expectedLength and isWellFormed apply the same rule, so a tag whose byte count
+ * does not fit its first byte can be caught before it is compared with received tags.
  */
 package com.pos.protocol;
 
 public final class TagConstants 
 {
+	/**
+	 * Low five bits of a first tag byte. When all of them are set, TlvElement.parseAll reads a
+	 * second tag byte.
+	 */
+	private static final int multiByteMask = 0X1F;
+	
 	public static final byte[] transactionCodeTag = new byte[]{(byte) 0XFF, (byte) 0X50,};
 	public static final byte[] tagFF60 = new byte[]{(byte) 0XFF, (byte) 0X60,};
 	/**
@@ -27,7 +34,7 @@
 	public static final byte[] tagFF71 = new byte[]{(byte) 0XFF, (byte) 0X71,};
 	
 	/**
-	 * One-byte tag, because 0x8A & 0x1F is 0x0A, not 0x1F.
+	 * One-byte tag, because 0x8A & 0x1F is 0x0A, not 0x1F, so expectedLength((byte) 0x8A) is 1.
 	 */
 	public static final byte[] responseCodeTag = new byte[]{(byte) 0X8A,};
 	public static final byte[] terminalIdTag = new byte[]{(byte) 0X9F, (byte) 0X1C,};
@@ -69,9 +76,32 @@
 	public static final byte[] tagFF22 = new byte[] {(byte) 0XFF, (byte) 0X22,};
 	public static final byte[] tagF2 = new byte[] {(byte) 0XF2,};
 	/**
-	 * The project does not give these tags' bytes. Left empty, they match no element.
+	 * The project does not give these tags' bytes. Left empty, they match no element, and
+	 * isWellFormed returns false for them.
 	 */
 	public static final byte[] signatureDataTag = new byte[] {};
 	public static final byte[] authCodeTag = new byte[] {};
 	public static final byte[] cardTypeTag = new byte[] {};
+	
+	/**
+	 * Returns the number of tag bytes read for a tag that starts with firstByte: two when its low
+	 * five bits are all set, otherwise one.
+	 */
+	public static int expectedLength(byte firstByte)
+	{
+		return (firstByte & multiByteMask) == multiByteMask ? 2 : 1;
+	}
+	
+	/**
+	 * Returns true when tag is not empty and has exactly as many bytes as its first byte calls
+	 * for. A tag that fails this check cannot equal a tag read by TlvElement.parseAll.
+	 */
+	public static boolean isWellFormed(byte[] tag)
+	{
+		if (tag.length == 0)
+		{
+			return false;
+		}
+		return tag.length == expectedLength(tag[0]);
+	}
 }
